The transform panel only works if it is laid out exactly once and then given its series. Laying it out again, for instance to change whether differing nodesets are allowed, leaves a control that knows nothing about the series already supplied. Supplying the series before the first layout ends in an error dialog that blames the meta-networks. Layout and initialization should work in either order, and a repeated layout should keep the series and show up correctly on a visible panel. Bad series must still be reported in the same dialog, which may now also appear during layout.

The panel has two setup steps that are tied together more tightly than they need to be. `layoutControls` creates the `TransformParametersControl`, and the field's own comment says it is replaced each time that method runs. `initialize` derives a `MetaMatrixUnionTypes` from the series and passes it to whichever control exists at that moment. The types live only in a local variable, so once `initialize` returns the panel has no record of them.

That causes two failures. If layout runs again after initialization, the new control is created and placed, but nothing populates it, and the caller has to know to call `initialize` a second time. If `initialize` runs first, the field is still null, the call to `populate` throws a `NullPointerException`, and the broad catch turns it into a dialog about the list of meta-networks. The series is fine in that case; only the call order is wrong, so the message sends the user looking in the wrong place.

Take the sequence `layoutControls(true)`, `initialize(s)`, `layoutControls(false)` with a valid series `s`. At present the first control receives the types of `s`, and the second, which is the one on the panel at the end, receives none. With the new lines `unionTypes` still holds the types of `s` when the second layout runs, so the second control is populated as well. For `initialize(s)` followed by `layoutControls(true)`, the present code shows the error dialog with whatever text the null pointer exception carries, and the control created afterwards stays unpopulated. The new code shows no dialog, stores the types, and populates the control as soon as it exists.

I keep the derived types and not the series itself. Keeping the series would mean deriving again on every layout, and a series given early would not be checked until layout, well away from the call that supplied it. Deriving inside `initialize`, as now, means a series that cannot be unioned is reported at once, whether or not a control exists. The cost is that changes made to the series afterwards are not picked up by a later layout; a caller who wants them calls `initialize` again, just as today. I am also assuming that `populate` only reads the types it is given, which is probably so but should be checked in `TransformParametersControl`, because the same object can now reach more than one control over time.

Another option is to make `initialize` call `layoutControls` when the control is missing. That does not work well, because `initialize` has no value for `allowDifferingNodesets` and would have to guess whether differing nodesets are allowed. It also does nothing for the repeated layout. Remembering the types covers both orders with one small piece of state.

The order of assignments matters on failure. `unionTypes` is set only after the types are derived and, where a control exists, after `populate` returns. If a second series fails to derive, the control has not been touched and still holds the first series, and a later layout restores that same first series, so the two agree. In `layoutControls` I handle failure differently: if populating the new control throws, the types are dropped before the dialog opens. Otherwise every later layout would try them again and show the same error.

Both methods now report the same kind of failure, so the dialog moves into a small private method with its text, title and message type unchanged. The catch in `layoutControls` stays as broad as the one in `initialize`, since the existing handler already treats anything thrown by `populate` as a problem with the series. One consequence is that `layoutControls` can now open a dialog, but only when types were stored beforehand.

A repeated layout may also happen while the panel is on screen. Swing does not reliably redraw a visible container whose children were swapped, so the method finishes with `revalidate` and `repaint`. On a first layout before the panel is shown, these are harmless. The only caller I know of, `OverTimeComputePanel`, calls `layoutControls(true)` and later `initialize(series)`; on that path `unionTypes` is null during layout and the control is populated from `initialize`, as before. `getTransformParameters` still needs a layout to have run, because without a control there are no choices to report, and the header comment now says exactly that.

A test should pin down both orders and the repeated layout, checking that the final control reflects the series each time. It should also check that a failing second series leaves the first one in effect after another layout. The dialog makes the failure cases awkward to run without a display, so the ordering cases are the ones to automate first.

@@ -1,8 +1,9 @@
 /*
  * Panel that offers a set of transform operations for a meta-network series and reports the user's
- * choices back as TransformParameters. layoutControls must run first, because it creates the
- * parameters control that initialize and getTransformParameters both dereference. initialize
- * derives union types from the series to populate that control. Any failure there is shown to the
+ * choices back as TransformParameters. layoutControls creates the parameters control, so it must
+ * run before getTransformParameters. initialize derives union types from the series and may run
+ * before or after layoutControls: the types are kept, and each new control is populated with
+ * them. Any failure in deriving the types or populating the control is shown to the
  * user in an error dialog instead of being thrown to the caller.
  */
 package edu.cmu.casos.ora.gui.charts.overtime.components;
@@ -24,9 +25,16 @@
      * Created by layoutControls and replaced each time it runs.
      */
     private TransformParametersControl transformParametersControl;
+    /**
+     * Types of the last series that initialize accepted, or null if there is none. Kept so that
+     * a control created later can be populated with them.
+     */
+    private UnionMetaMatrix.MetaMatrixUnionTypes unionTypes;
 
     /**
-     * Layout the components. Must be called before initializing.
+     * Layout the components. May be called before or after initializing, and again later to
+     * offer a different set of operations. Each call starts with fresh transform parameters, but
+     * a series already given to initialize stays in use.
      *
      */
     public void layoutControls(boolean allowDifferingNodesets) {
@@ -51,24 +59,40 @@
         // its children.
         WindowUtils.setOpaqueRecursive(transformParametersControl, false);
         alignLeft(transformParametersControl);
+
+        // The series may have been given already, to an earlier control or before any existed.
+        if (unionTypes != null) {
+            try {
+                transformParametersControl.populate(unionTypes);
+            } catch (Exception e) {
+                // Dropped so that later layouts do not repeat the same error.
+                unionTypes = null;
+                showSeriesError(e);
+            }
+        }
+
+        // The panel may be on screen already, with its children just swapped.
+        revalidate();
+        repaint();
     }
 
     /**
-     * Initialize this component with a time series.
+     * Initialize this component with a time series. If the controls are not laid out yet, they
+     * are populated from the series once layoutControls runs.
      *
      * @param timeSeries the time series
      */
     public void initialize(IMetaMatrixSeries timeSeries) {
         try {
-            // Building the union types from the series may throw; the exception message is shown
-            // after an HTML line break and the control is left unpopulated.
+            // Building the union types from the series may throw; the control is then left as it
+            // was, and so are the types kept from an earlier series.
             UnionMetaMatrix.MetaMatrixUnionTypes types = new UnionMetaMatrix.MetaMatrixUnionTypes(timeSeries);
-            this.transformParametersControl.populate(types);
+            if (this.transformParametersControl != null) {
+                this.transformParametersControl.populate(types);
+            }
+            this.unionTypes = types;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,
-                    "<html>There was an error with the list of meta-networks:<br>" + e.getMessage(),
-                    "Meta-Network Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showSeriesError(e);
         }
     }
 
@@ -80,4 +104,17 @@
         // Reads the control's current state, so edits made after initialize are included.
         return transformParametersControl.getParameters();
     }
+
+    /**
+     * Tell the user that the series could not be used. The exception message is shown after an
+     * HTML line break.
+     *
+     * @param e the failure to report
+     */
+    private void showSeriesError(Exception e) {
+        JOptionPane.showMessageDialog(this,
+                "<html>There was an error with the list of meta-networks:<br>" + e.getMessage(),
+                "Meta-Network Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
